An adjustment step knows its range, its default and its step size, but it can only be written with a raw value, which is stored as given even when it lies outside the range or between two steps. Any control that works in positions along the slider has to do the arithmetic itself. I want a step to be set from, and report, a position from 0 to 1, always landing on a valid slider stop, with both ends and an in-range default exactly reachable. It should also say whether it is at its default and return there. Existing getters and setters keep behaving as they do.

The class holds everything that defines a slider: minValue, maxValue, step, defaultValue and the current value. What it offers over those fields is only reading and writing them under several names. setCurValue says so itself: it stores v as it is, so a value outside minValue..maxValue is kept. getMin, getRangeStep and getRangeOffset hand out the parts, and whoever needs a position along the slider has to put them together.

That arithmetic looks trivial but has several places to go wrong: dividing by an empty range, forgetting to clamp, rounding to a step that never quite meets the end, and missing the default by a rounding error. The last one matters here, because the filter group code compares value with defaultValue directly to see whether a step was touched. A config that ends up a hair beside its default counts as adjusted. The object that owns the numbers is the right place to settle these questions once.

The tempting shortcut is to make setCurValue and setCurrentValue clamp and round. I reject that. Their contract is to store what they get, and some callers may rely on it, for instance by writing a value before the range is filled in. On a config made by the no-argument constructor the range is 0 to 0, so a clamping setter would turn every such value into 0. The new behaviour therefore gets its own methods, and the raw setters stay raw, with the comment on setCurValue pointing to the alternative.

The pair at the centre is getCurrentProgress and setCurrentProgress. Both speak in fractions: 0 is minValue, 1 is maxValue. Behind the setter sits snapToStep, which I make public because a caller holding a raw value may want the same rounding without going through a fraction. Beside them come getDefaultProgress, for drawing the point that getRangeOffset describes, and isAtDefault with resetToDefault.

The main design choice is where the steps are counted from. Counting from minValue is the obvious option, but it does not guarantee that the default is a stop. Take a range of 0 to 1 with default 0.5 and step 0.3: from the minimum the stops are 0, 0.3, 0.6 and 0.9, and 0.5 is never reachable. Counting from defaultValue gives 0.2, 0.5 and 0.8, and a position of 0.48 rounds to zero steps away, so the result is defaultValue itself with no rounding error. That makes isAtDefault an honest exact comparison, in line with how the filter group code already compares the two fields.

Counting from the default has a cost at the ends, which may not lie a whole number of steps away. A user who drags a slider fully to the right expects the maximum. So snapToStep returns the clamped value at once when it equals minValue or maxValue, and setCurrentProgress assigns the end directly for a position at or beyond 0 or 1 instead of computing it, since minValue plus the full width can differ from maxValue by a float rounding. With range 0 to 1, default 0 and step 0.3, position 1 gives 1, while 0.95 gives about 0.9. Just short of the end the rounding still goes to whole steps, and the comment on snapToStep states the rule in those terms.

A worked example with a range of 0 to 1, default 0 and step 0.04, which is how the filter table builds at least one of its entries. Today, writing 0.33 through setCurValue leaves value at 0.33, and writing 1.4 leaves it at 1.4. That remains so. With setCurrentProgress, 0.33 is 8.25 steps from the default, rounds to 8 and leaves value at about 0.32, and 1.4 leaves it at exactly 1. A second example, range -1 to 1 with default 0 and the same step: position 0.505 maps to about 0.01, a quarter of a step, so value becomes 0 and isAtDefault is true.

Reading has to cope with values that the raw setters or direct field writes put out of range. getCurrentProgress clamps for the answer only: a value of 1.4 on a 0 to 1 slider reports 1, and value itself still holds 1.4. A getter that quietly repaired the field would change what other readers see, so I leave the stored number alone.

The empty range needs a decision as well, because that is the state of a config fresh from the no-argument constructor. A plain division would give 0 divided by 0, which is NaN, and that would travel into a view's layout. I return 0 when maxValue is not above minValue. Setting a position of 0.7 on such a config computes 0 and stores 0. A step of 0 or less means there is no grid, so snapToStep then only clamps and never divides by it.

There are three step fields, and a later change to one is not carried to the others. The screens are not uniform either: some pass step to their seek bar and some pass stepValue. I read step, because getRangeStep already presents it as the range's step, and I say so in the comment above stepValue. Mirroring the three would be a separate change in behaviour. If some code does set stepValue alone, its seek bar and the snapping would disagree, which still has to be checked before such a screen adopts the position methods.

The comments need care, since the opening description says the accessors work with no clamping. That stays true of the aliases, but read alone it would mislead once some methods do clamp, so it has to name the exception. The class description and the comment on value get the same distinction: written directly, value may lie anywhere; set through a position, it lies on a stop.

Tests should pin the two worked examples, with a small tolerance for 0.32 and exact equality for the ends and the default. They should also cover the off-grid end with step 0.3, the off-grid default of 0.5, the zeroed config answering 0 and not NaN, and an out-of-range raw value that reports 1 while staying stored. One more should confirm that setCurValue still keeps 1.4, and another that resetToDefault makes isAtDefault true. A caller should also expect that a position read back may differ from the one set, 0.32 for 0.33, since the stop is what counts.

@@ -2,7 +2,9 @@
  * Mutable state for one adjustment step. The full constructor sets the range and starts value at
  * the default. The no-argument constructor leaves every number at 0 and the type at FILTER_NONE,
  * for the fields to be filled in later. The many getters and setters are aliases that read or
- * write value, minValue, maxValue, step and defaultValue directly, with no clamping.
+ * write value, minValue, maxValue, step and defaultValue directly, with no clamping. The position
+ * methods (getCurrentProgress, setCurrentProgress, getDefaultProgress) and snapToStep are the
+ * exception: they work inside the range, and what they set lies on a slider stop.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * Slider state of one FilterType inside a GaldeVioGroupFillter: its range, its current value and
  * the slot (index, channel) the last config string gave it. The screens read the current value and
  * the range under several names; those are accessors over the same fields.
+ *
+ * A control that works in positions instead of values uses the progress methods, where 0 is
+ * minValue and 1 is maxValue. They expect minValue to be no greater than maxValue.
  */
 public class AdjustConfig {
     public FilterType filterType = FilterType.FILTER_NONE;
@@ -22,11 +27,14 @@
     public float step;
     /**
      * The constructor copies step into stepValue and stepSize; a later change to one of the three
-     * is not mirrored in the others.
+     * is not mirrored in the others. getRangeStep and snapToStep go by step.
      */
     public float stepValue;
     public float stepSize;
-    /** The current value; it starts at defaultValue. */
+    /**
+     * The current value; it starts at defaultValue. Written directly it may lie anywhere; set
+     * through setCurrentProgress it lies on a slider stop.
+     */
     public float value;
     /** The starting strength the FilterGroupHelpr table gives an effect. */
     public float intensity;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Stores v as it is, so a value outside minValue..maxValue is kept.
+     * Stores v as it is, so a value outside minValue..maxValue is kept. Pass v through snapToStep
+     * first to stay on the slider's stops.
      */
     public void setCurValue(float v) {
         value = v;
@@ -79,6 +88,34 @@
 
     public float getCurrentUIValue() {
         return value;
+    }
+
+    /** Where value lies along the slider, 0..1; a value outside the range counts as its end. */
+    public float getCurrentProgress() {
+        return progressOf(value);
+    }
+
+    /**
+     * Moves value to the slider stop for a position along the slider. A progress of 0 or less
+     * gives minValue, one of 1 or more gives maxValue.
+     */
+    public void setCurrentProgress(float progress) {
+        if (progress <= 0f) {
+            value = minValue;
+        } else if (progress >= 1f) {
+            value = maxValue;
+        } else {
+            value = snapToStep(minValue + progress * (maxValue - minValue));
+        }
+    }
+
+    /** True while value is exactly defaultValue. */
+    public boolean isAtDefault() {
+        return value == defaultValue;
+    }
+
+    public void resetToDefault() {
+        value = defaultValue;
     }
 
     public float getMin() {
@@ -101,6 +138,24 @@
         return step;
     }
 
+    /**
+     * Rounds v to a whole number of steps from defaultValue, inside the range. Counting from the
+     * default keeps it exactly reachable. A v at or beyond an end of the range gives that end,
+     * even if no whole number of steps leads there. With a step of 0 or less v is only clamped.
+     */
+    public float snapToStep(float v) {
+        float clamped = clampToRange(v);
+        if (step <= 0f || clamped == minValue || clamped == maxValue) {
+            return clamped;
+        }
+        return clampToRange(defaultValue + Math.round((clamped - defaultValue) / step) * step);
+    }
+
+    /** The position of getRangeOffset along the slider, 0..1. */
+    public float getDefaultProgress() {
+        return progressOf(defaultValue);
+    }
+
     /** The point the slider's line starts from: the default value. */
     public float getRangeOffset() {
         return defaultValue;
@@ -112,4 +167,16 @@
     public int getHue() {
         return (int) hueValue;
     }
+
+    /** An empty range, as the no-argument constructor leaves it, gives 0. */
+    private float progressOf(float v) {
+        if (maxValue <= minValue) {
+            return 0f;
+        }
+        return (clampToRange(v) - minValue) / (maxValue - minValue);
+    }
+
+    private float clampToRange(float v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
 }
